When the charger is plugged in, the service opens an activity based on the when-plug preference. Today each choice ("ask", "auto", "max") repeats the same steps: set the once-per-plug flag, add the new-task flag, then start the activity. The three copies can quietly drift apart. I want one place that decides what to open and one shared launch path, with exactly the same screens, extras and once-per-plug behaviour as now.

Inside the charging branch of onReceive, the code first checks that isDialogeShow is false and the preference is not "nothing". It then reads getWhenPlug() again in a chain of three equals checks. Each branch sets isDialogeShow to true, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only two things really differ: the target class, OverlyActivity for "ask" and OptimizationActivity otherwise, and whether the "max" extra is attached. The "auto" and "max" branches are the same except for that single putExtra line. Because of this repetition, a future change such as a new flag or a new choice has to be made in three places, and forgetting to set isDialogeShow in one of them would reopen the activity on every battery broadcast.

I will split the decision from the action. A small private helper takes the preference value and returns the intent to launch, or null when nothing should open. The receiver reads getWhenPlug() once. If the helper returns an intent, the receiver sets isDialogeShow, adds the new-task flag and starts it. Another option is a switch on the string inside onReceive, but that would still repeat the flag and start calls in every case. Mapping values to intents is the only part that varies, so that is the part that belongs in its own method. Since the helper already returns null for "nothing", the separate "nothing" comparison is no longer needed. The "nothing" value still launches nothing and still leaves the flag unset, so the existing comment stays true. I will reword it slightly so it describes the new shape.

Behaviour has to stay the same in every case. For "max", the old code starts OptimizationActivity with NEW_TASK and the extra "max"="max", and sets isDialogeShow to true. The new code does the same. The only difference is that the extra is now put on before the flag is added, and that order has no effect on the intent. For "nothing", or any unrecognised value such as "foo", the old code launches nothing and leaves isDialogeShow false. With the new code the helper returns null, so again nothing starts and the flag stays false, which means a later change of the preference can still trigger a launch on this plug-in. A null from getWhenPlug() threw on the first equals before and still throws on the first equals in the helper. The discharging branch that resets isDialogeShow is not touched.

Reading the preference once also means one broadcast can no longer see different values across the chain of checks. In practice the old code could only see a change if the preference was written at that exact moment, so this is not a behaviour a caller relies on.

A test should feed a charging broadcast for each of "ask", "auto", "max", "nothing" and an unknown value. It should check the started component, the presence of the "max" extra, and whether a second charging broadcast is suppressed. It should then check that a discharging broadcast rearms the launch.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Maps the when-plug preference to the activity a charging broadcast opens, or null when the
+     * value asks for no launch.
+     */
+    private Intent plugLaunchIntent(String whenPlug) {
+        if (whenPlug.equals("ask")) {
+            return new Intent(getApplicationContext(), OverlyActivity.class);
+        }
+        if (whenPlug.equals("auto") || whenPlug.equals("max")) {
+            Intent optimizationIntent = new Intent(getApplicationContext(), OptimizationActivity.class);
+            if (whenPlug.equals("max")) {
+                optimizationIntent.putExtra("max", "max");
+            }
+            return optimizationIntent;
+        }
+        return null;
+    }
+
+    /**
      * Handles every broadcast matched by the filter in registerReceiver, including the immediate
      * sticky battery state delivered on registration.
      */
@@ -182,28 +200,15 @@
                     BatteryManager.BATTERY_STATUS_CHARGING) {
                 Log.d(TAG, "onReceive: charging");
 
-                // The "nothing" preference skips the launch; "ask" shows OverlyActivity, "auto"
-                // opens OptimizationActivity, and "max" opens it with a "max" extra. Any other
-                // value launches nothing and leaves the flag unset.
-                if (!isDialogeShow&&!prefManager.getWhenPlug().equals("nothing")) {
-                    if (prefManager.getWhenPlug().equals("ask")) {
+                // plugLaunchIntent picks the activity: "ask" shows OverlyActivity, "auto" opens
+                // OptimizationActivity, and "max" opens it with a "max" extra. "nothing" and any
+                // other value launch nothing and leave the flag unset.
+                if (!isDialogeShow) {
+                    Intent launchIntent = plugLaunchIntent(prefManager.getWhenPlug());
+                    if (launchIntent != null) {
                         isDialogeShow = true;
-                        Intent dialogIntent = new Intent(getApplicationContext(),
-                                OverlyActivity.class);
-                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(dialogIntent);
-                    } else if (prefManager.getWhenPlug().equals("auto")) {
-                        isDialogeShow=true;
-                        Intent optimizationIntent=new Intent(getApplicationContext(),OptimizationActivity.class);
-                        optimizationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(optimizationIntent);
-
-                    } else if (prefManager.getWhenPlug().equals("max")) {
-                        isDialogeShow=true;
-                        Intent optimizationIntent=new Intent(getApplicationContext(),OptimizationActivity.class);
-                        optimizationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        optimizationIntent.putExtra("max","max");
-                        startActivity(optimizationIntent);
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(launchIntent);
                     }
                 }
             }else if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ==
